Sketch layers can hold a stroke with no starting move, because a line or curve may be the first operation. Such a stroke is drawn from the origin, but the rest of the layer mishandles it. Erasing reports it as removed even when the eraser is nowhere near it. Removing the last stroke reports a position that no longer exists, so putting it back fails. Shifting the layer leaves the start behind, and SVG export writes path data that is not valid. Treat these strokes as starting at the origin everywhere, and leave all other strokes as they are.

The operation list may begin with a LineToOp or a QuadToOp, and a Compose Path accepts that: after a reset, a lineTo or quadraticBezierTo with no preceding moveTo starts the contour at (0, 0). So the stroke appears on screen with a start that the list never states. The code that works on the list looks for a MoveToOp to know where a sub-path begins, and for this one leading stroke there is none to find. RoundBrush calls moveTo on its path as well as quadTo and lineTo, so ordinary drawing probably does not produce this shape, but the list can also come from saved data or from direct calls.

The eraser scan is the most misleading case. It collects operations from the end and tests them only when it reaches a MoveToOp. Operations before the first MoveToOp are collected and never tested, so they are still in the local list when the loop finishes. The return treats a non-empty list as a hit and hands back an index that still has its initial value, pathOperations.size - 1. The caller is told that something was removed when nothing was.

Take a layer holding LineToOp(10, 0) and LineToOp(10, 10), which draws from the origin along two sides of a triangle. With the eraser at (100, 100) and radius 5, the present scan returns index 1 with both operations, although the eraser is far away and the layer still contains them. If an undo step puts them back, the layer ends up with duplicates. With the eraser at (8, 2) and radius 3, well inside that triangle, the answer is the same: index 1, both operations, nothing erased.

I want index 0 to close a sub-path just as a MoveToOp does. The collected operations then go through the same replay and intersection test, and the replay starts at the origin just as drawing does. For the far eraser the test fails, the list is cleared and the result is null. For the one at (8, 2) both operations are removed and the returned index is 0. Since index 0 always ends in either a hit or a clear, anything left after the loop really is a hit, and the final return can stay as it is.

The when needs conditions instead of a subject for this, because an index check cannot be written as a type branch. Lines and quadratics still just get collected, and other types still reach the error call. The one exception is an unknown type at index 0, which now goes to applyPathOperations. As far as I know that also rejects unknown operations, but it is worth checking that it does so with the same message.

Removing the last stroke has a related fault. Its startIndex begins at the last position and is corrected only when a MoveToOp turns up. For the same two lines, the loop takes out both, leaves an empty list and reports index 1. Inserting at index 1 of an empty list throws IndexOutOfBoundsException, so undoing that removal would crash. Starting from 0 is correct, because the loop runs out without a MoveToOp only after it has emptied the list. When a MoveToOp is found, its index overwrites the initial value as before.

Offsetting goes wrong in a quieter way. offsetPathOperations shifts every stated point, but an implied origin has nothing to shift. A single LineToOp(10, 10) moved by (5, 0) becomes LineToOp(15, 10), which still starts at (0, 0), so the stroke changes shape instead of moving. I put MoveToOp(0, 0) at the front before shifting, which gives a start at (5, 0) and an end at (15, 10). That requires a MutableList parameter. A zero offset returns first and leaves the list untouched.

SVG is stricter than Compose: path data has to begin with a move. At present LineToOp(10, 10) is exported as d='L 10 10', which a renderer treats as an error. Writing M 0 0 first gives d='M 0 0 L 10 10', which matches the drawing. An empty list has no first operation, so the prefix must not apply to it, and its d attribute stays empty.

I considered inserting the origin as soon as a leading line is added or a layer is created. That would put an extra entry in the operations of every such layer even if it is never moved, and it would still miss a leading move that is taken out later. Handling it where the start matters keeps the list as the caller gave it, except after a real offset. The cost is that an index handed out before such an offset can be one too low afterwards. Whether undo history survives a layer offset still has to be checked.

Tests should use a list with no leading MoveToOp and pin down a distant eraser returning null, a touching eraser returning index 0 with the list emptied, and a last-stroke removal followed by reinsertion at the returned index. They should also check both ends after a non-zero offset and the exact d value in the SVG. A mixed list, with a leading line followed by a normal stroke, is worth adding so that erasing one leaves the other alone. The existing cases that start with moveTo cover the ordinary route.

@@ -90,11 +90,24 @@
     companion object {
 
         /**
+         * True when the first operation is not a MoveToOp. A Path draws such a list from the
+         * origin, so its first sub-path has a start that no operation states.
+         */
+        private fun List<PathOperation>.startsAtImpliedOrigin(): Boolean {
+            return isNotEmpty() && first() !is MoveToOp
+        }
+
+        /**
          * Mutates the given operation objects; for a quadratic both the control point and the end
-         * point shift, and other operation types are left untouched.
+         * point shift, and other operation types are left untouched. An implied start at the
+         * origin is first written into the list as a MoveToOp, so that it shifts as well: a lone
+         * LineToOp (10, 10) offset by (5, 0) then runs from (5, 0) to (15, 10).
          */
-        private fun offsetPathOperations(operations: List<PathOperation>, offset: Offset) {
+        private fun offsetPathOperations(operations: MutableList<PathOperation>, offset: Offset) {
             if (offset.x == 0f && offset.y == 0f) return
+            if (operations.startsAtImpliedOrigin()) {
+                operations.add(0, MoveToOp(0f, 0f))
+            }
             operations.forEach {
                 when (it) {
                     is MoveToOp -> {
@@ -264,7 +277,8 @@
     }
 
     /**
-     * removes the operations of the last path, back to its last move operation
+     * removes the operations of the last path, back to its last move operation, or back to the
+     * start of the list when there is no move operation
      */
     fun removeLastPathOperations(): IndexedValue<List<PathOperation>>? {
         if (pathOperations.isEmpty()) {
@@ -273,7 +287,8 @@
         val operations = mutableListOf<PathOperation>()
         // Walking backwards stops at the nearest MoveToOp: with [M0, L1, M2, L3, L4] it removes
         // indexes 4, 3 and 2, returns index 2 with [M2, L3, L4], and leaves [M0, L1].
-        var startIndex = max(pathOperations.size - 1, 0)
+        // Without any MoveToOp the whole list is removed, so the operations started at index 0.
+        var startIndex = 0
         for (i in pathOperations.size - 1 downTo 0) {
             val op = pathOperations[i]
             pathOperations.removeAt(i)
@@ -330,7 +345,7 @@
 
         val actualPath = Path()
 
-        var indexIntersected = pathOperations.size - 1
+        var indexIntersected = 0
 
         val operations = mutableListOf<PathOperation>()
 
@@ -356,10 +371,12 @@
 
         for (index in pathOperations.size - 1 downTo 0) {
             val op = pathOperations[index]
-            when (op) {
-                is MoveToOp -> {
-                    // A MoveToOp closes the collected sub-path, which is replayed into its own
-                    // Path and tested on its own.
+            when {
+                // The first operation of the list begins a sub-path too, even if it is no
+                // MoveToOp; the replay then starts at the origin, as drawing does.
+                op is MoveToOp || index == 0 -> {
+                    // Reaching its first operation closes the collected sub-path, which is
+                    // replayed into its own Path and tested on its own.
                     operations.add(0, op)
                     actualPath.reset()
                     applyPathOperations(operations, actualPath)
@@ -369,8 +386,8 @@
                         )
                     ) {
                         removePathOperations(operations)
-                        // The MoveToOp index is where addPathOperations must reinsert the
-                        // operations to undo the erase.
+                        // The index of the sub-path's first operation is where addPathOperations
+                        // must reinsert the operations to undo the erase.
                         indexIntersected = index
                         break
                     }
@@ -379,19 +396,16 @@
                     operations.clear()
                 }
 
-                is LineToOp -> {
+                op is LineToOp || op is QuadToOp -> {
                     operations.add(0, op)
                 }
 
-                is QuadToOp -> {
-                    operations.add(0, op)
-                }
-
                 else -> error("Unknown Path Operation")
             }
         }
 
-        // Returns null when no sub-path was hit.
+        // Every sub-path that was not hit has been dropped, including one at the start of the
+        // list, so this returns null when no sub-path was hit.
         return if (operations.isEmpty()) null
         else IndexedValue(
             index = indexIntersected,
@@ -430,7 +444,8 @@
 
     /**
      * Stroke width and coordinates are truncated by toInt, so 12.9 becomes 12. The colour keeps
-     * the last six characters of toHex, and stroke-opacity is the alpha as a 0 to 1 value.
+     * the last six characters of toHex, and stroke-opacity is the alpha as a 0 to 1 value. SVG
+     * path data must begin with a move, so an implied start at the origin is written as M 0 0.
      */
     override fun svgString(): String {
         var svg = "<path fill='none' stroke-width='${
@@ -440,6 +455,9 @@
         }' stroke-opacity='${
             paint.color.alpha
         }' d='"
+        if (pathOperations.startsAtImpliedOrigin()) {
+            svg += "M 0 0 "
+        }
         pathOperations.forEach {
             // A failure while writing one operation is printed and skipped, so the rest still
             // export.
